The match standing breakdown is meant for a match that is still being played, but it reads the points table only once, when the screen opens. While it stays open, and after coming back from a player's rule breakdown, the per-player scores and the total in the heading stay frozen. The user has to leave and reopen the screen to see new points. The standing should re-read itself at a regular interval while the screen is in front, and at once on return from another screen. It should stop when the screen is in the background, and the user's scroll position should survive each refresh.

Today onCreate calls FillMatchStanding once. That method opens the database if needed, runs the grouped sum over El_POINTS_TbL for the stored league and match and this user, and builds a list with a header row plus one row per player. It adds up the total, then finds the ListView and the heading TextView, creates a fresh SimpleAdapterPastmatchbreakpoints, sets the heading text and installs the click listener. Nothing runs that query again. onResume and onPause are empty. The only way to see new points is to back out to the previous screen and come in again.

For a screen that sits under the current match, that is the wrong behaviour. Points for the match arrive while the user is looking at it. The heading "Total Points" figure and the rows become stale without any sign of it. The same thing happens when the user taps a row, looks at the per-rule breakdown and presses back. The activity is resumed, not recreated, so the old list is still what shows.

The work FillMatchStanding does falls into two kinds. Some of it should happen once: finding the views, styling the heading with size 18, the green colour and bold, setting the white list background, and attaching the click listener. Some of it should happen on every refresh: running the query, rebuilding the rows, summing the total, writing the heading text and installing an adapter. I split it along that line. The query part becomes ReadMatchStanding, which fills a list that is passed in and returns the total. The list-and-heading part becomes RefreshMatchStanding. FillMatchStanding keeps its name and its place in onCreate. It does the one-time setup and ends by calling RefreshMatchStanding for the first fill. So the onCreate comments stay true: the list is still filled before LayoutTwo.dialog is dismissed.

The query, the header row with "Players" and "Scores", the skipping of names that contain "Player", and the "name:status" label all move unchanged into ReadMatchStanding. The only changes there are that the list comes in as a parameter and that the method ends with "return total". The click listener also stays as it is. It still reads the text of R.id.Output from the tapped row into rowplayername and starts CurrentmatchfurtherbreakupPlayers with the same extras. The breakdown screen reads CurrentmatchStandingBreakUp.rowplayername and trims it, so it gets exactly the same string as before. The static field and its meaning do not change.

For the timing I use an android.os.Handler with a Runnable, created as fields of the activity so they belong to the UI thread. The file already works on the main thread throughout, and a Handler keeps the refresh there without any thread handling. A Timer or a background thread would force the database read and the view updates onto different threads for no gain on a small grouped query. The Runnable calls RefreshMatchStanding and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. That is frequent enough for a live standing without re-querying on every frame.

The schedule follows the activity's visibility. onPause sets wasPaused and removes any pending callback, so no query runs while another screen is in front. onResume first removes any pending callback, so a repeated resume never stacks two chains. It then posts the task at once if the screen was paused before, for example on return from the breakdown screen. Otherwise it waits one interval, because the first onResume comes straight after onCreate has already filled the list. onDestroy also removes the callback before it resets LayoutTwo.btnPrivacy, so a destroyed activity never receives a late refresh.

Rebuilding the adapter on every tick would throw the user back to the top of the list every 30 seconds. The adapter is a project class I only ever pass to setAdapter. Rather than relying on whatever change-notification it probably inherits, I keep creating a new one the way the code does today and carry the position across. Before setAdapter I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with them. The position is clamped to the new list size minus one, and that size is never below one because of the header row. The restore is skipped on the very first fill, when shownList is still null.

The rows are HashMaps of strings in an ArrayList, so ArrayList.equals compares them by content. If the freshly read list equals the one already shown, RefreshMatchStanding only writes the heading and returns without touching the adapter. Most ticks during a quiet spell then cost one query and no redraw. The heading is written before that check. That costs nothing, and it means the first fill always sets it, since shownList starts out null.

Take the example in the existing comment. The query gives (Ann, 12, 1) and (Bob, 8, 0). Today the list shows the header, "Ann:1" with 12 and "Bob:0" with 8, and the heading reads the user name followed by " Total Points    20". If Bob then gains 4 points, the screen keeps showing 8 and 20 until it is reopened. After the change, the next tick reads (Bob, 12, 0). The new list differs from shownList, so the adapter is replaced with rows "Ann:1" 12 and "Bob:0" 12, the heading reads "… Total Points    24", and the scroll position is kept. A tick with no new points yields an equal list, so only the same heading text is written again.

An error on a periodic refresh, such as a parseInt on an odd sum, or the database being unavailable for a moment, should not take down a screen the user is only reading. The Runnable therefore wraps RefreshMatchStanding in a try with an empty catch, in the same style the click listener already uses. It always schedules the next attempt, and the last good list stays on screen. The first fill from onCreate is not wrapped, so its failure behaviour stays as it is today.

Tapping the header row still stores "Players" and opens the breakdown, exactly as now. That is a separate concern and I leave it alone. The cursor handling in ReadMatchStanding keeps its startManagingCursor and stopManagingCursor pair and closes the cursor before returning. Repeated calls that finish without an exception therefore leave no cursor open and none registered with the activity.

The only new import is android.os.Handler. View, ListView and TextView are already imported. The new fields standingView and standingHead replace the local variables view and tt that FillMatchStanding used before, because RefreshMatchStanding needs both on every tick.

A test should probably build the activity through the same Robolectric path the existing test uses. It would insert an extra point row for the stored match and league, advance the main looper past the interval, and check that the heading text shows the new total. It should also check that after pause and another interval the heading no longer changes, and that resume after a pause refreshes without waiting. Whether the current test fixture seeds the points table in a way that allows this still has to be checked.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +41,23 @@
 	 * row stores "Players".
 	 */
 	static String rowplayername = "";
+	/** How often the standing is read again while this screen is in front. */
+	static final long REFRESH_INTERVAL_MS = 30000;
+	final Handler refreshHandler = new Handler();
+	boolean wasPaused = false;
+	ListView standingView;
+	TextView standingHead;
+	/** Rows currently in the list; null until the first fill. */
+	ArrayList<HashMap<String, String>> shownList = null;
+	final Runnable refreshTask = new Runnable() {
+		public void run() {
+			try{
+				RefreshMatchStanding();
+			}catch (Exception e) {
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
     	public void onCreate(Bundle savedInstanceState) {
         	super.onCreate(savedInstanceState);
@@ -67,11 +85,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		wasPaused = true;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen reads the standing at once; the first resume after
+		// onCreate waits one interval, since the list was just filled there.
+		refreshHandler.removeCallbacks(refreshTask);
+		if(wasPaused)
+		{
+			refreshHandler.post(refreshTask);
+		}
+		else
+		{
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 		
 		
 	}
@@ -100,18 +131,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		LayoutTwo.btnPrivacy.setBackgroundResource(R.drawable.showing);
 		this.finish();        
 			}
 
-	private void FillMatchStanding() 
+	/** Fills mylist with the header row and one row per player, and returns the summed total. */
+	private int ReadMatchStanding(ArrayList<HashMap<String, String>> mylist) 
 	{
 	        if(!dbAdapter.getReadableDatabase().isOpen())
 	    		{
 	    		dbAdapter.openDataBase();
 	    		}
 	        
-	        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	      	// Groups points by user name and sums Score, filtered by the stored league and match
 	      	// and by this user; ids missing from preferences default to 0. sqlEscapeString quotes
 	      	// userid, so a quote inside it cannot end the literal.
@@ -144,17 +176,45 @@
 			}
 				stopManagingCursor(cursor);
 				cursor.close();
-			final  ListView view = (ListView)findViewById(R.id.pms);
+				return total;
+	}
+
+	/**
+	 * Reads the standing again and redraws the heading total and the list, keeping the scroll
+	 * position. When the rows are the same as those shown, the list is left as it is.
+	 */
+	private void RefreshMatchStanding()
+	{
+			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+			int total = ReadMatchStanding(mylist);
+			standingHead.setText(LayoutTwo.uniqUserName+" Total Points    "+total);
+			if(mylist.equals(shownList))
+			{
+				return;
+			}
+			// mylist always holds the header row, so the clamp never goes below 0.
+			int first = Math.min(standingView.getFirstVisiblePosition(), mylist.size() - 1);
+			View top = standingView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
 			SimpleAdapterPastmatchbreakpoints mSchedule = new SimpleAdapterPastmatchbreakpoints(con, mylist , R.layout.pastmatchbreaking,
 	        	        	new String[] { "train","train1"}, new int[] { R.id.Output,R.id.Output1});
-			TextView tt = (TextView) findViewById(R.id.pmsheadtext);
-			tt.setText(LayoutTwo.uniqUserName+" Total Points    "+total);
-			tt.setTextSize(18);
-			tt.setTextColor(getResources().getColor(R.color.greentext));
-			tt.setTypeface(null, Typeface.BOLD);
-			view.setBackgroundColor(getResources().getColor(R.color.white));
-			view.setAdapter(mSchedule);
-			view.setOnItemClickListener(new OnItemClickListener (){
+			standingView.setAdapter(mSchedule);
+			if(shownList != null)
+			{
+				standingView.setSelectionFromTop(first, offset);
+			}
+			shownList = mylist;
+	}
+
+	private void FillMatchStanding() 
+	{
+			standingView = (ListView)findViewById(R.id.pms);
+			standingHead = (TextView) findViewById(R.id.pmsheadtext);
+			standingHead.setTextSize(18);
+			standingHead.setTextColor(getResources().getColor(R.color.greentext));
+			standingHead.setTypeface(null, Typeface.BOLD);
+			standingView.setBackgroundColor(getResources().getColor(R.color.white));
+			standingView.setOnItemClickListener(new OnItemClickListener (){
 
 				public void onItemClick(AdapterView<?> parentView, View view,
 						int position, long id) {
@@ -182,6 +242,8 @@
 					
 				}
 		});
+			// The first fill runs here; later fills come from refreshTask while the screen is in front.
+			RefreshMatchStanding();
 
 	}
 
